The model that carries a business charter order accepts anything. An order can go out with no pick-up or drop-off point, blank contact details, no car type, start and return times in any shape, or a return earlier than the start. A point that was never chosen also looks the same as a real point at 0.0, 0.0. The model should be able to tell whether a point was actually given, and to check itself before sending, listing each problem it finds. Wrong orders should be caught on the device, not by the server.

Today the class is a pure holder. Every field is public, every setter just assigns, and the only text about correctness is in the comments. Those comments admit the gaps. The coordinate comment says an unset coordinate reads as 0.0 and cannot be told apart from a real zero. The time comment says no format is checked. The class-level comment says any consistency between the prices and the detail list must come from the caller.

The fragment that builds the order sets both coordinates of each end from the chosen POIs. It passes the selected car types as the detail list and builds the times by appending ":00" to text taken from views. It never sets Price or originPrice, and it sets startTime twice, the second time from a separate dataTime value. So nothing in the chain checks the order, and the model is the one place every order passes through. That makes it the natural home for the check.

The first part is the coordinate problem, and it cannot be fixed by looking at values, because 0.0 is a legal latitude and longitude. I could switch the fields to nullable Double, as another model in the package probably does. That would change the public field types and the getter return types, though. Callers and the serialised JSON might depend on those. Instead I keep the four doubles as they are and add four private transient booleans, one per coordinate. The matching setter sets each flag. Being transient, they stay out of Java serialisation. Gson-style and getter-based JSON libraries should skip them too, since they are transient and have no getters. The payload sent to the server should therefore keep its current shape. I add hasUpPoint and hasDownPoint, each true only when both of its coordinates have been set. I deliberately avoid the get and is prefixes, so a getter-based serialiser does not pick them up as properties.

Direct writes to the public fields bypass the flags, and I say so in the rewritten coordinate comment. The comment would otherwise now be false, because the class can tell a missing point from a real zero when the setters are used. The known caller goes through setUpLat, setUpLng, setDownLat and setDownLng, so it gets tracking without any change.

The second part is the times. The caller appends ":00" to the view text, so the wire format is probably a date, a space and hours:minutes:seconds. I put that into a public constant, TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". It stays static, so no serialiser sends it. The exact pattern shown by the pickers still has to be checked, but the constant puts that assumption in one obvious place.

Parsing goes through a private parseTime helper. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared instance in a model would be a trap. The format uses Locale.US so digits and separators do not depend on the device locale. It turns off leniency so "2024-13-01 08:00:00" is rejected instead of rolling over into the next year. It parses with a ParsePosition and insists that the whole string was consumed. A plain parse(String) would happily accept "2024-05-01 08:30:00xyz". The helper returns null for a null, empty or malformed value, so callers get a simple absent-or-present answer. parseStartTime and parseReturnTime expose it. Again they avoid a get prefix, so they do not turn into startDate or returnDate properties in the JSON.

The time comment has to change as well, since the class now knows the expected format. The setters still store any text untouched, though, and only the parse methods and validate interpret it. The new comment says exactly that.

The third part is validate, which returns a list of readable problems and is empty when the order is complete. A list beats a boolean here because the screen can show every problem at once. It beats throwing, because an incomplete form is the normal case while the user is still filling it in. It reports a missing pick-up or drop-off point using the new flags, and blank upName or downName. It reports a missing or malformed start time. It reports an empty or null detailList, and blank contacts, contactPhone or branchCompany.

The return time is treated as optional. A charter can plausibly be one-way, and rejecting a blank return would be a guess about business rules I cannot make from this class. If a return time is present, it must parse, and it must be strictly after the start when the start also parsed.

For prices I check only that neither Price nor originPrice is negative. Their real relation to detailList depends on fields of BusinessCarTypePostModel, which this class does not touch. The class-level comment already says that consistency belongs to the caller, and the validate doc comment repeats that only the sign is checked. Since the known caller never sets the prices, both are 0 and pass, which is right for a check that is about sign only.

I add a small private isBlank that trims before testing the length, so a contact made only of spaces counts as missing. For the list I write new ArrayList<String>() explicitly rather than using the diamond, to stay on the safe side of older Android source levels. None of the new public methods touches a field other than reading it, so calling validate has no side effects.

Here is an example. Take a fresh model and call setStartTime("2024-05-01 08:30:00") and setReturnTime("2024-05-01 07:00:00"), with both points set through the setters and all the rest filled in. Today nothing notices that the return comes before the start. With the new code, validate returns the single message that the return time must be after the start time. Now take a model on which nothing but the names was set. Today upLat and upLng read 0.0 and look like a point in the Gulf of Guinea. Under the new code hasUpPoint is false and validate reports that the pick-up point is not set. By contrast, setUpLat(0.0) followed by setUpLng(0.0) makes hasUpPoint true.

Another case is a time string without seconds, such as "2024-05-01 08:30". It now parses to null, and validate reports the start time as missing or not in the pattern. That is desirable, because the server probably expects the seconds the caller appends.

Nothing existing changes behaviour. Every getter returns exactly what it did. Every setter still assigns the same value, and the four coordinate setters additionally flip a private flag. The public fields, their names and types, and the serialised form stay as they are, so the fragment compiles and builds the same order as before.

A test should pin down several things. A model filled the way the fragment fills it validates clean when the times are well formed. A fresh model reports both points missing even though the coordinates read 0.0. Explicitly setting zero coordinates counts as set. A malformed or trailing-garbage time is rejected, and an impossible month is rejected because leniency is off. A return equal to the start is rejected, because the check is strict. A blank return time is accepted. A negative Price is reported. Finally, the transient flags do not appear after a serialisation round trip, which shows the payload is unchanged.

@@ -8,9 +8,19 @@
 package com.belmedor.tmbus.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveBusinessCarTypeModel implements Serializable {
+
+    /**
+     * Format expected for startTime and returnTime when they are parsed or validated.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -30,8 +40,9 @@
      */
     public List<BusinessCarTypePostModel> detailList;
     /**
-     * Coordinates are primitive doubles, so an unset one reads as 0.0 and cannot be told apart
-     * from a real zero, unlike the nullable Double coordinates in TravelSurveySaveModel.
+     * Coordinates are primitive doubles, so an unset one reads as 0.0. The setters record in
+     * transient flags which coordinates were given, so hasUpPoint and hasDownPoint can tell a
+     * missing point from a real zero; writing the public fields directly bypasses those flags.
      */
     public double downLat;
     public double downLng;
@@ -42,7 +53,8 @@
      */
     public long originPrice;
     /**
-     * returnTime and startTime are strings, and no format is checked here.
+     * returnTime and startTime are strings in TIME_PATTERN. The setters store any text as given;
+     * only parseStartTime, parseReturnTime and validate interpret it.
      */
     public String returnTime;
     public String startTime;
@@ -50,6 +62,11 @@
     public double upLng;
     public String upName;
 
+    private transient boolean upLatSet;
+    private transient boolean upLngSet;
+    private transient boolean downLatSet;
+    private transient boolean downLngSet;
+
 
 
     public long getPrice() {
@@ -154,10 +171,12 @@
 
     public void setDownLat(double downLat) {
         this.downLat = downLat;
+        this.downLatSet = true;
     }
 
     public void setDownLng(double downLng) {
         this.downLng = downLng;
+        this.downLngSet = true;
     }
 
     public void setDownName(String downName) {
@@ -178,14 +197,113 @@
 
     public void setUpLat(double upLat) {
         this.upLat = upLat;
+        this.upLatSet = true;
     }
 
     public void setUpLng(double upLng) {
         this.upLng = upLng;
+        this.upLngSet = true;
     }
 
     public void setUpName(String upName) {
         this.upName = upName;
     }
 
+    /**
+     * True when both pick-up coordinates were given through their setters, even if they are 0.0.
+     */
+    public boolean hasUpPoint() {
+        return upLatSet && upLngSet;
+    }
+
+    /**
+     * True when both drop-off coordinates were given through their setters, even if they are 0.0.
+     */
+    public boolean hasDownPoint() {
+        return downLatSet && downLngSet;
+    }
+
+    /**
+     * Parses startTime in TIME_PATTERN, returning null when it is missing or malformed.
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Parses returnTime in TIME_PATTERN, returning null when it is missing or malformed.
+     */
+    public Date parseReturnTime() {
+        return parseTime(returnTime);
+    }
+
+    /**
+     * Checks the order before it is sent and returns one message per problem found, or an empty
+     * list when the order is complete. The return time is optional, but when given it must be
+     * after the start time. Prices are only checked for sign, because their relation to
+     * detailList is still up to the caller.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasUpPoint()) {
+            problems.add("Pick-up point is not set");
+        }
+        if (isBlank(upName)) {
+            problems.add("Pick-up name is missing");
+        }
+        if (!hasDownPoint()) {
+            problems.add("Drop-off point is not set");
+        }
+        if (isBlank(downName)) {
+            problems.add("Drop-off name is missing");
+        }
+        Date start = parseStartTime();
+        if (start == null) {
+            problems.add("Start time is missing or not in " + TIME_PATTERN);
+        }
+        if (!isBlank(returnTime)) {
+            Date back = parseReturnTime();
+            if (back == null) {
+                problems.add("Return time is not in " + TIME_PATTERN);
+            } else if (start != null && !back.after(start)) {
+                problems.add("Return time must be after start time");
+            }
+        }
+        if (detailList == null || detailList.isEmpty()) {
+            problems.add("No car type selected");
+        }
+        if (isBlank(contacts)) {
+            problems.add("Contact name is missing");
+        }
+        if (isBlank(contactPhone)) {
+            problems.add("Contact phone is missing");
+        }
+        if (isBlank(branchCompany)) {
+            problems.add("Branch company is missing");
+        }
+        if (Price < 0 || originPrice < 0) {
+            problems.add("Prices must not be negative");
+        }
+        return problems;
+    }
+
+    private static Date parseTime(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
